When a photo upload fails, the card shows nothing: notifyUploadFailed ignores its message, so the user cannot tell a failed upload from one still running. Show the failure on the card in place of the label, using the card's stored error text if no message is given. Keep the current photo, its URL and isErrorState as they are. When the user taps to try again, the failure message should go and any error the form had set should be back. A later setErrorState, clearError or successful image load should also replace it. Everything else about form errors stays the same.

notifyUploadFailed has an empty body. It takes a message and drops it, so a card whose upload has failed looks exactly as it did before the attempt. The user has no reason to try again and no hint of what went wrong. The success path next to it is complete, which makes the gap on the failure side a plain omission.

The short fix is to have notifyUploadFailed call setErrorState(true, message). The card would then show something, but the call has side effects I do not want. setErrorState writes isErrorState, which other code can read and which so far means that the form has flagged this slot. A failed attempt to replace a good photo would then mark the slot as wrong, although the earlier photo and its URL are still valid.

The second side effect is the loss of text. setErrorState puts the message straight into the price view, and that view is the only place where the error text lives. If the form had already set "Photo required" and the upload then fails with "Network timeout", the first text is gone for good. Nothing could bring it back when the user starts a new attempt and cancels the picker.

So I treat the upload failure as a separate layer over the form's error. The form's side is isErrorState, the stored errorText and isErrorTextShown, which says whether that text stands in for the label. The upload side is isUploadFailed with uploadFailureText. While the upload side is on, it decides what shows; when it goes, the form's side is drawn again from its own stored values.

That needs one place that decides visibility. Today the choice between desc, price and divider is spelled out in setErrorState, again in the edit mode preview, and partly in both setErrorText functions. Teaching each copy about a second source of errors would invite them to drift apart. I put the rule in renderErrorState and let the others only change state and then call it.

Take the form error "Photo required" followed by notifyUploadFailed("Network timeout"). Under the present lines the price view still reads "Photo required" and the message is lost. Under the new lines price reads "Network timeout", the label stays hidden, the divider stays visible and isErrorState is still true. On the next tap isUploadFailed becomes false, and price reads "Photo required" again because errorText never changed.

Now take a card with no form error, a stored error text of "Upload failed", and notifyUploadFailed(null). Today nothing happens. With the change the message is null, so renderErrorState falls back to errorText: price shows "Upload failed", desc is hidden and the divider appears, while isErrorState stays false. If the stored text is empty as well, only the divider appears and the label stays, which matches what setErrorState(true) without a message already does.

The failure has to end at the right moments. A tap that opens the picker starts a new attempt, so onPhotoCardClick dismisses the old message before launching. Taps also arrive there through a separate click listener class, so I leave the function's name and parameters alone. Doing it before the launch also covers a cancelled picker, which probably reports nothing back to the card.

Any call to setErrorState ends the failure too. Callers of that function expect their own message, or its absence, to be what the user sees, and that has to stay true when an upload has failed just before. clearError goes through setErrorState(false), so it removes a failure as well, and the documentation on loadImage says that a non-empty URL now clears both.

setErrorText needs more care, because its two versions differ today. In the error state the resource version always shows the text, while the String version leaves visibility untouched for an empty message. I keep that difference through the second argument of applyErrorText. Outside the error state the text is only stored, and I write price directly there instead of rendering, so no visibility changes that does not change now. The resource version reads its text with context.getText, which keeps any styling in the resource, as setText(resId) does.

setErrorText can also arrive while a failure is showing. If the form's error is on and the new text may be shown, that text wins and the failure ends. If the form's error is off, the failure stays, and one without its own message picks up the new stored text. This is the one case outside the error state where the stored text becomes visible, so the function's documentation has to mention it.

The stored text needs a starting value even when the form never sets one. After the attributes have been handled, the price view holds the text the card starts with, so I copy it into errorText at that point, whether or not there were attributes. The edit mode preview then no longer needs to read the flag at index 7 a second time and can simply render. I expect the attribute handling above it to have passed that flag to setErrorState already. A preview in the layout editor is still worth a look to confirm it.

notifyUploadFailed does not look at the listener, and it leaves the view model and the submit button alone: the field still holds the last good URL, or nothing, and a failed attempt changes neither. I also leave the cover, the badge and the Change button as they are, so the card still invites another tap. The function touches views directly, so it has to be called on the main thread. The manager's success callback is probably held to the same rule, but its failure path should be checked before relying on that.

Tests should first pin the two sequences above, including the return of "Photo required" after a tap and isErrorState staying unchanged throughout. Next come the ways a failure ends: setErrorState(true, "x") shows "x", and clearError and a non-empty loadImage bring the label back. Finally, existing behaviour deserves cover, since the visibility code is being rewritten: setErrorState(true) without a message keeps the label, setErrorText("") in the error state changes no visibility, and setErrorText outside it shows nothing unless a failure without a message is on display.

@@ -4,7 +4,9 @@
  * both texts, their sizes and colors, and the initial error flag. Once a listener is set, tapping
  * the card records this card on the activity's upload manager and launches its picker. On success,
  * notifyUploadSuccess shows the image through loadImage, which also clears the error, then stores
- * the URL in the view-model field tied to this card and re-checks the submit button.
+ * the URL in the view-model field tied to this card and re-checks the submit button. On failure,
+ * notifyUploadFailed shows the message in place of the label until the next tap or error change,
+ * and leaves the photo, its URL and the form's own error as they were.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -40,10 +42,33 @@
 
     /**
      * Written by setErrorState; setErrorText reads it to decide whether a new message becomes
-     * visible.
+     * visible. It covers the form's error only: a failed upload leaves it as it is.
      */
     var isErrorState: Boolean = false
         private set
+
+    /**
+     * Text of the form's error. Kept apart from the price view, which shows the upload message
+     * instead while an upload failure is on display.
+     */
+    private var errorText: CharSequence = ""
+
+    /**
+     * Whether errorText replaces the label while isErrorState is true. An error set without a
+     * message keeps the label even if a text is stored.
+     */
+    private var isErrorTextShown: Boolean = false
+
+    /**
+     * Set by notifyUploadFailed. Reset by the next tap, by setErrorState, or by a new text for a
+     * form error that is on.
+     */
+    private var isUploadFailed: Boolean = false
+
+    /**
+     * Message of the failed upload, if it came with one. Read only while isUploadFailed is true.
+     */
+    private var uploadFailureText: String? = null
 
     init {
         // 加载布局并进行绑定
@@ -116,39 +141,17 @@
             }
         }
 
+        // The price view now holds the text the card starts with, from the layout or from XML. It
+        // is kept as the form's error text, so an upload message can cover it and give it back.
+        errorText = mViewBinding.price.text
+
         // 编辑模式下的预览
         if (isInEditMode) {
-            // Preview only: it forces the add badge on and the Change button off, then repeats the
-            // label/error choice from the error flag.
+            // Preview only: it forces the add badge on and the Change button off. The label or the
+            // error is drawn from the state that the attributes have set above.
             mViewBinding.badge.visibility = VISIBLE
             mViewBinding.title.visibility = GONE
-            // Attributes are obtained again because the first TypedArray has already been
-            // recycled.
-            val isErrorStateEdit = if (attrs != null) {
-                context.obtainStyledAttributes(attrs, R.styleable.PhotoUploadCardView).run {
-                    getBoolean(7, false).also { recycle() }
-                }
-            } else {
-                false
-            }
-            if (isErrorStateEdit) {
-                if (mViewBinding.price.text.isNullOrEmpty()) {
-                    // 错误状态但没有错误文字 -> 显示默认标签
-                    mViewBinding.desc.visibility = VISIBLE
-                    mViewBinding.price.visibility = GONE
-                    mViewBinding.divider.visibility = GONE
-                } else {
-                    // 错误状态且有错误文字 -> 显示错误信息，隐藏默认标签
-                    mViewBinding.desc.visibility = GONE
-                    mViewBinding.price.visibility = VISIBLE
-                    mViewBinding.divider.visibility = VISIBLE
-                }
-            } else {
-                // 非错误状态 -> 显示默认标签
-                mViewBinding.desc.visibility = VISIBLE
-                mViewBinding.price.visibility = GONE
-                mViewBinding.divider.visibility = GONE
-            }
+            renderErrorState()
         }
 
         // 设置卡片的点击监听
@@ -164,6 +167,9 @@
         photoUploadListener?.let {
             (context as HostOnboardingActivity).also { activity ->
                 val manager = activity.photoUploadManager
+                // A new attempt starts, so the message of the last one goes. The form's own error,
+                // if any, is back in its place even when the picker is cancelled.
+                dismissUploadFailure()
                 // Stored on the single shared manager before launching, so whatever reads
                 // manager.photoCard later sees the last card tapped.
                 manager.photoCard = this
@@ -177,14 +183,55 @@
         }
     }
 
+    /**
+     * Ends an upload failure and shows again what the form's error state asks for.
+     */
+    private fun dismissUploadFailure() {
+        if (!isUploadFailed) return
+        isUploadFailed = false
+        renderErrorState()
+    }
+
+    /**
+     * Stores the form's error text. With replacesLabel it also becomes visible while the error
+     * state is on, and then takes over from an upload failure.
+     */
+    private fun applyErrorText(text: CharSequence, replacesLabel: Boolean) {
+        errorText = text
+        if (isErrorState && replacesLabel) {
+            isErrorTextShown = true
+            isUploadFailed = false
+        }
+        if (isErrorState || isUploadFailed) {
+            renderErrorState()
+        } else {
+            // No error is on display, so the text only waits in the price view.
+            mViewBinding.price.text = text
+        }
+    }
+
+    /**
+     * The one place that decides what the divider, the error text and the label show. An upload
+     * failure covers the form's error; without a message of its own it borrows the stored text.
+     */
+    private fun renderErrorState() {
+        val failureText = uploadFailureText
+        val text = if (isUploadFailed && !failureText.isNullOrEmpty()) failureText else errorText
+        val isTextShown = if (isUploadFailed) text.isNotEmpty() else isErrorState && isErrorTextShown
+        mViewBinding.price.text = text
+        mViewBinding.price.visibility = if (isTextShown) VISIBLE else GONE
+        mViewBinding.desc.visibility = if (isTextShown) GONE else VISIBLE
+        mViewBinding.divider.visibility = if (isUploadFailed || isErrorState) VISIBLE else GONE
+    }
+
     // --- 公开方法 ---
 
     /**
      * 清除错误状态，恢复为默认状态。
      */
     fun clearError() {
-        // Hides the error text and divider and shows the label, but keeps the stored error text in
-        // price.
+        // Hides the error text and divider and shows the label, whether the form or a failed
+        // upload put them there. The form's error text stays stored.
         setErrorState(false)
     }
 
@@ -215,7 +262,7 @@
 
     /**
      * 加载图片到 ImageView，并使用 Coil 库。
-     * 加载时也会清除之前可能存在的错误状态。
+     * 加载时也会清除之前可能存在的错误状态和上传失败提示；URL 为空时两者保持不变。
      *
      * @param imageUrl 图片的 URL。
      */
@@ -242,8 +289,17 @@
         }
     }
 
+    /**
+     * 上传失败时在卡片上显示原因，保留已有的照片、URL 以及表单自身的错误状态。
+     *
+     * @param message 失败原因。为空时显示已设置的错误文字。
+     */
     fun notifyUploadFailed(message: String?) {
-
+        // An earlier photo is still valid, so the view-model field and the submit button are left
+        // alone. The next tap on the card takes the message away again.
+        isUploadFailed = true
+        uploadFailureText = message
+        renderErrorState()
     }
 
     /**
@@ -295,56 +351,32 @@
      */
     fun setErrorState(isErrorState: Boolean, errorMessage: String? = null) {
         // An error without a message shows the divider but keeps the label. A non-empty message
-        // replaces the price text and shows it instead of the label.
+        // becomes the error text and shows instead of the label. In every case the caller's word
+        // is the latest, so an upload failure still on display gives way.
         this.isErrorState = isErrorState
-        if (isErrorState) {
-            // 进入错误状态
-            mViewBinding.divider.visibility = VISIBLE
-
-            if (errorMessage.isNullOrEmpty()) {
-                // 错误状态但没有给出错误文字，就显示默认标签
-                mViewBinding.price.visibility = GONE
-                mViewBinding.desc.visibility = VISIBLE
-            } else {
-                // 显示错误文字，隐藏默认标签
-                mViewBinding.price.text = errorMessage
-                mViewBinding.price.visibility = VISIBLE
-                mViewBinding.desc.visibility = GONE
-            }
-        } else {
-            // isErrorState == false，回到默认/非错误状态。
-            mViewBinding.divider.visibility = GONE
-            mViewBinding.price.visibility = GONE
-            mViewBinding.desc.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * 设置错误提示文字，仅在错误状态下显示。
+        isUploadFailed = false
+        isErrorTextShown = false
+        if (isErrorState && !errorMessage.isNullOrEmpty()) {
+            errorText = errorMessage
+            isErrorTextShown = true
+        }
+        renderErrorState()
+    }
+
+    /**
+     * 设置错误提示文字，仅在错误状态下，或上传失败且没有给出原因时显示。
      *
      * @param resId 字符串资源 ID。
      */
     fun setErrorText(@StringRes resId: Int) {
-        mViewBinding.price.setText(resId)
-        // The text is always stored. Outside the error state it stays hidden, and
-        // setErrorState(true) with a null message still keeps it hidden.
-        if (isErrorState) {
-            mViewBinding.price.visibility = VISIBLE
-            mViewBinding.desc.visibility = GONE
-        }
+        // The text is always stored, but setErrorState(true) with a null message still keeps it
+        // hidden.
+        applyErrorText(context.getText(resId), true)
     }
 
     fun setErrorText(errorMessage: String) {
-        mViewBinding.price.text = errorMessage
-        if (isErrorState) {
-            // An empty message leaves the current visibility untouched, although the text has
-            // already been replaced.
-            if (errorMessage.isEmpty()) {
-                return
-            }
-            mViewBinding.price.visibility = VISIBLE
-            mViewBinding.desc.visibility = GONE
-        }
+        // An empty message replaces the stored text but does not switch the label off.
+        applyErrorText(errorMessage, errorMessage.isNotEmpty())
     }
 
 
